The wallet and recharge-card calls (balance, balance history, top-up history, and using a recharge card) return null for every kind of failure. The caller cannot tell whether the request never reached the server, the server answered with an error status, or the reply was not valid JSON.

For a recharge card this matters most. After a timeout the card may or may not have been used, while a server error means the server did answer. Wallet screens have the same need, so they can say "check your connection" rather than showing a generic failure.

After one of these four calls returns null, the same service instance should be able to report which failure it was. It should give the HTTP status it received and, if there was one, the exception. The returned values and the form fields sent must not change.

Today each of the four methods involved (getWallet, useRechargeCard, getWalletPayList and getWalletAddList) builds its own client, posts its form and checks for status 200. It then reads the body line by line into a StringBuffer and parses it with new JSONObject. It returns null in three separate situations. A non-200 status sets jsonObject to null without reading the body. An exception thrown by execute or by the parser lands in catch (Exception e), which sets null and logs the message. The comment in getWallet's catch already admits the weakness: a network failure and a malformed reply both give null, so callers cannot tell them apart. Nothing survives the call except a log line.

The cause is that the only channel back to the caller is the return value, and null carries no information. The status code is read once inside the if condition and then discarded. The exception is reduced to a log message.

I want to keep every return value exactly as it is. Callers such as FinancialFragment, which holds the service in apiClient and calls getWallet, and the thread that calls useRechargeCard all test the result for null. Changing the return type, throwing instead, or wrapping the result would break them. So the extra information has to live beside the result.

I am adding two private fields, lastStatusCode and lastError, with public getters. They live on the instance, next to the existing lastStream field, which is already per-instance state. At the start of each of the four methods both are reset, to 0 and null. The reset sits before the try, so nothing from an earlier call can leak into this one, not even a failure raised while the post is being built. The catch then stores the exception in lastError, beside the existing log call.

The status code needs care. In the current code it is read inside the if condition and is gone once the branch is chosen. I am moving the shared tail of the four methods into one private helper. It takes the prepared client and post, executes the request, stores the status in lastStatusCode, and returns null for anything other than HttpStatus.SC_OK. Otherwise it reads and parses the body exactly as the methods do now: it uses the same InputStreamReader without a charset and the same readLine concatenation into a StringBuffer. It logs the body with the same tag only after parsing succeeds.

The helper declares throws Exception. Parse errors and I/O errors therefore still reach the caller's existing catch, and the outcomes stay the same: null plus the same log line. I could have recorded the status inline in each method instead of introducing the helper. That would mean repeating the same assignment and the same eighteen lines of reading in four places. The point of the work is that these four report failures the same way, so one routine is the honest way to guarantee it.

Why only these four, and not login, register, the password actions or getVerifyCode? The wallet and recharge calls are the ones where the kind of failure changes what the user should do next. getVerifyCode also differs in shape: it passes UTF-8 explicitly and logs nothing, so putting it through the same helper would add a body log it deliberately lacks. The other actions keep their code as it is, and they do not touch the two fields. I am saying this in the class Javadoc and in the getter Javadoc, so nobody reads a stale status after a login call and assumes it belongs to that call.

With the reset at the top and the recording in the helper and the catch, the three failure cases become distinguishable. If execute throws, for example because of a timeout or an unreachable host, lastStatusCode stays 0 and lastError holds the exception. If the server answers with a status other than 200, lastStatusCode holds that status and lastError stays null. If the status is 200 but parsing throws, lastStatusCode is 200 and lastError holds the parse exception. On success lastStatusCode is 200 and lastError is null, and the return value is not null, so the fields just confirm the happy path.

Take useRechargeCard when the connection drops during execute. Today the call returns null and logs the exception message under " LoginService". Afterwards it still returns null and logs the same line. In addition, getLastStatusCode() returns 0 and getLastError() returns the thrown exception. A screen can then tell the user the outcome is unknown and ask them to check their balance before trying the card again.

Take getWallet when the server replies 200 with a body of plain text that is not a JSON object. Today new JSONObject throws, the catch returns null, and the message is logged. Afterwards the result is the same null with the same log, getLastStatusCode() returns 200 and getLastError() returns the parse exception. That clearly means the server answered but the reply could not be parsed.

A few edge cases. Redirects and other non-200 statuses still yield null without the body being read; the old comment about this moves into the helper, where the check now lives. Two threads sharing one instance could overwrite each other's fields, because the fields are plain instance state. The callers I know of create a service per fragment or per thread and read the result on the thread that made the call, so reading the getters right after the call on the same thread is the usage to document. I am not adding synchronisation: the existing lastStream field sets the precedent, and the calls themselves are blocking.

Several comments become false and have to change. The getWallet catch comment about callers being unable to tell failures apart no longer holds for these methods, and it now explains what the fields contain. The comments about decoding with the platform default and about empty or non-object bodies throwing move into the helper with the code they describe. The class Javadoc gains a sentence pointing to the two getters and stating their scope.

Nothing that reaches the server changes. The form keys, the action names, the default form charset and baseUrl all stay, so the protocol is untouched. requestUrl and its lastStream handling are outside this change.

A test should pin the three failure signatures and the success case for at least one of the four methods. The signatures are status 0 with an exception, the server's status with no exception, and 200 with a parse exception. It should also check that a successful call after a failed one resets both fields, since the reset at the top is what prevents stale values. Because the helper receives the client and the post, a test at that level can drive it with a stubbed HttpClient. An end-to-end check needs a local server returning 500, returning 200 with a non-JSON body, and refusing connections.

@@ -20,7 +20,9 @@
 /**
  * Each method builds a fresh client and posts form fields to one action of the same endpoint.
  * Callers get the parsed JSON body, or null when the status is not 200, the request throws, or the
- * body is not a JSON object.
+ * body is not a JSON object. After a wallet or recharge-card call returns null, getLastStatusCode()
+ * and getLastError() on the same instance tell which of these happened; the other actions leave
+ * them untouched.
  */
 public class UserService {
 	/**
@@ -35,6 +37,8 @@
 	public JSONObject getWallet(String phone) {
 		String url = baseUrl+"m=Api&c=User&a=myWallet";
 		JSONObject jsonObject = null;
+		lastStatusCode = 0;
+		lastError = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
@@ -44,32 +48,12 @@
 			// No charset is passed, so the library's default form charset applies; only
 			// getVerifyCode and OilCityService ask for UTF-8.
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = client.execute(httpPost);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-			{
-				// The reader is built without a charset, so the reply is decoded with the platform
-				// default.
-				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer();
-				String readLine = null;
-				while ((readLine = br.readLine()) != null) {
-					sb.append(readLine);
-				}
-				// An empty body or one that is not a JSON object throws here and ends as null
-				// through the catch.
-				jsonObject = new JSONObject(sb.toString());
-				Log.i(" LoginService", sb.toString());
-			}
-			else
-			{
-				// Any status other than 200, including redirects, yields null without reading the
-				// body.
-				jsonObject = null;
-			}
-		} catch (Exception e) {
-			// A network failure and a malformed reply both give null, so callers cannot tell them
-			// apart.
-			jsonObject = null;
+			jsonObject = executeForJson(client, httpPost);
+		} catch (Exception e) {
+			// The failure stays readable through getLastError(); getLastStatusCode() is still 0
+			// when no response arrived, and 200 when the reply could not be parsed.
+			jsonObject = null;
+			lastError = e;
 			Log.i(" LoginService", String.valueOf(e.getMessage()));
 		}
 		
@@ -209,6 +193,8 @@
 		// The card id and card password are forwarded as given, with no local checks.
 		String url = baseUrl+"m=Api&c=User&a=useRechargeableCard";
 		JSONObject jsonObject = null;
+		lastStatusCode = 0;
+		lastError = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
@@ -222,22 +208,10 @@
 			params.add(rcidParams);
 			params.add(rcpwdParams);
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = client.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer();
-				String readLine = null;
-				while ((readLine = br.readLine()) != null) {
-					sb.append(readLine);
-				}
-				jsonObject = new JSONObject(sb.toString());
-				Log.i(" LoginService", sb.toString());
-			} else {
-				jsonObject = null;
-			}
-		} catch (Exception e) {
-			jsonObject = null;
+			jsonObject = executeForJson(client, httpPost);
+		} catch (Exception e) {
+			jsonObject = null;
+			lastError = e;
 			Log.i(" LoginService", String.valueOf(e.getMessage()));
 		}
 		
@@ -327,6 +301,60 @@
 			Log.i(" LoginService", String.valueOf(e.getMessage()));
 		}
 
+		return jsonObject;
+	}
+	
+	/**
+	 * HTTP status of the last wallet or recharge-card call on this instance, or 0 when that call
+	 * got no response (for example because the network failed).
+	 */
+	private int lastStatusCode = 0;
+	
+	/**
+	 * Exception that ended the last wallet or recharge-card call on this instance, or null when
+	 * it did not throw.
+	 */
+	private Exception lastError = null;
+	
+	/**
+	 * Returns the HTTP status seen by the last getWallet, getWalletPayList, getWalletAddList or
+	 * useRechargeCard call, or 0 when that call received no response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns the exception that made the last getWallet, getWalletPayList, getWalletAddList or
+	 * useRechargeCard call return null, or null when it did not throw. Such a call that returned
+	 * null without an exception got a status other than 200.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Runs the prepared post for the wallet and recharge-card calls and records the status it got.
+	 * Any status other than 200, including redirects, yields null without reading the body.
+	 */
+	private JSONObject executeForJson(HttpClient client, HttpPost httpPost) throws Exception {
+		HttpResponse response = client.execute(httpPost);
+		lastStatusCode = response.getStatusLine().getStatusCode();
+		if (lastStatusCode != HttpStatus.SC_OK) {
+			return null;
+		}
+		// The reader is built without a charset, so the reply is decoded with the platform
+		// default.
+		BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuffer sb = new StringBuffer();
+		String readLine = null;
+		while ((readLine = br.readLine()) != null) {
+			sb.append(readLine);
+		}
+		// An empty body or one that is not a JSON object throws here; the caller's catch records
+		// it and returns null.
+		JSONObject jsonObject = new JSONObject(sb.toString());
+		Log.i(" LoginService", sb.toString());
 		return jsonObject;
 	}
 	
@@ -447,6 +475,8 @@
 		// page is sent verbatim as a string; its numbering is decided by the server.
 		String url = baseUrl+"m=Api&c=User&a=myWalletPayList";
 		JSONObject jsonObject = null;
+		lastStatusCode = 0;
+		lastError = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
@@ -456,24 +486,10 @@
 			params.add(phoneParams);
 			params.add(pageParams);
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = client.execute(httpPost);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer();
-				String readLine = null;
-				while ((readLine = br.readLine()) != null) {
-					sb.append(readLine);
-				}
-				jsonObject = new JSONObject(sb.toString());
-				Log.i(" LoginService", sb.toString());
-			}
-			else
-			{
-				jsonObject = null;
-			}
-		} catch (Exception e) {
-			jsonObject = null;
+			jsonObject = executeForJson(client, httpPost);
+		} catch (Exception e) {
+			jsonObject = null;
+			lastError = e;
 			Log.i(" LoginService", String.valueOf(e.getMessage()));
 		}
 		
@@ -486,6 +502,8 @@
 public JSONObject getWalletAddList(String phone,String page) {
 	String url = baseUrl+"m=Api&c=User&a=myWalletAddList";
 	JSONObject jsonObject = null;
+	lastStatusCode = 0;
+	lastError = null;
 	try {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
@@ -495,24 +513,10 @@
 		params.add(phoneParams);
 		params.add(pageParams);
 		httpPost.setEntity(new UrlEncodedFormEntity(params));
-		HttpResponse response = client.execute(httpPost);
-		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-		{
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer();
-			String readLine = null;
-			while ((readLine = br.readLine()) != null) {
-				sb.append(readLine);
-			}
-			jsonObject = new JSONObject(sb.toString());
-			Log.i(" LoginService", sb.toString());
-		}
-		else
-		{
-			jsonObject = null;
-		}
+		jsonObject = executeForJson(client, httpPost);
 	} catch (Exception e) {
 		jsonObject = null;
+		lastError = e;
 		Log.i(" LoginService", String.valueOf(e.getMessage()));
 	}
 
